WebP results are never transcoded. When a result's options show a WebP format, the decision is set to NO, exactly as for any other recognised format. No path ever sets it to YES, so the branch that copies the last result and runs the transcode task on the producer's executor can never run. WebP images pass through unchanged.

WebP input should be marked for transcoding. Its intermediate results should be held back, and its final result should go through the transcode task. Other recognised formats should still pass straight through, and default options should still leave the decision open.

Today `onNewResultImpl` runs a check while `decision` is UNSET and the result is non-null. The check reads `ImageTranscodeOptions` from the result's stream. If `CommonUtils.isWebpFormat(options)` holds, it reads `WebpTranscoderConfig.state` into an unused local and sets `decision` to NO. If the options are anything other than `ImageTranscodeOptions.DEFAULT`, it also sets NO. Otherwise `decision` stays UNSET. Nothing ever assigns YES.

Further down, the last result goes to a `ProducerRunnable` only when `decision == TranscodeDecision.YES && ref != null`. That condition is therefore unreachable. The whole point of a WebP transcode consumer is lost: WebP is exactly the input it exists to transcode, yet it is treated the same as a format that needs nothing.

The fix is to make the WebP branch produce YES. The non-default branch keeps producing NO, and default options keep leaving the decision UNSET, so a later non-null result is examined again. I am not making the decision depend on `transcoderState`. Its meaning is not spelled out anywhere near this code, and the existing comment marks it as unused. I keep the read itself, because touching that static field may matter to its owner, and I keep the "value unused" note with it.

I also pull the decision out of `onNewResultImpl` into a private static method that returns a `TranscodeDecision`. Each outcome is then a plain `return`. The three-way rule (YES, NO, UNSET) reads in one place instead of as assignments scattered through nested branches, and the call site shrinks to a single assignment under the existing UNSET guard. An alternative is to patch only the one assignment inside the inline block. But the inline form is exactly what hid the missing YES, so a method whose last line visibly returns UNSET makes the remaining case explicit. The stream reading, the `Objects.requireNonNull` and the IOException handling through `ExceptionUtils.propagate` followed by `throw null` move over unchanged.

The class header comment currently states that a WebP format sets NO, and it describes the runnable path as if it could happen. That comment has to be rewritten to say that WebP sets YES, that other non-default options set NO, and that default options leave the decision UNSET. It must also say that the copy-and-execute path applies only to a YES decision. The comment above the `isLast` check is still true, but I widen it so it says why a YES decision drops intermediate results: only the complete result is worth transcoding.

Take a WebP stream delivered first as an intermediate result, then as the last one. Under the present lines, the first result sets `decision` to NO. Both results are forwarded to `consumer.onNewResult` unchanged, and no task is executed. Under the new lines, the first result sets YES. The intermediate is dropped by the `isLast` check. The last result, being non-null, is passed through `EncodedData.copyOf` into a `ProducerRunnable` named "WebpTranscodeProducer" on `executorPool.executor`. A caller will notice this: WebP intermediates no longer arrive, and the final result arrives from the executor rather than synchronously.

For a stream whose options are non-default but not WebP, both versions set NO and forward everything. For default options, both versions leave UNSET, drop intermediates and forward the last result unchanged. For a null last result with YES already decided, the `ref != null` condition sends it down the unchanged-forwarding branch, the same as before.

A test should feed a WebP result as intermediate and then as last. It should assert that nothing is forwarded for the intermediate and that exactly one task reaches the executor for the last. A second case should confirm that a non-WebP, non-default result is still forwarded on every call. A third should check that default options followed by a WebP result switch the decision to YES on that second result.

@@ -1,9 +1,11 @@
 /*
  * Forwarding consumer that decides, from a non-null result, whether results pass straight through
  * or wait for the final one. It reads transcode options from that result's stream. A WebP format
- * or any non-default options set the decision to NO. Otherwise later results are held back until
- * the last one. The last result is either handed, through EncodedData.copyOf, to a
- * ProducerRunnable on the producer's executor, or forwarded unchanged.
+ * sets the decision to YES and any other non-default options set it to NO; default options leave
+ * it UNSET, so the next non-null result is checked again. Unless the decision is NO, later results
+ * are held back until the last one. With a YES decision the last result is handed, through
+ * EncodedData.copyOf, to a ProducerRunnable on the producer's executor; otherwise it is forwarded
+ * unchanged.
  */
 package unnamed;
 
@@ -38,23 +40,7 @@
     // The check runs only while the decision is UNSET, so with default options it is repeated for
     // each later non-null result.
     if (decision == TranscodeDecision.UNSET && ref != null) {
-      InputStream inputStream = ref.getInputStream();
-
-      ImageTranscodeOptions options;
-      try {
-        options = TranscodeOptionsReader.read(Objects.requireNonNull(inputStream));
-      } catch (IOException e) {
-        ExceptionUtils.propagate(e);
-        throw null;
-      }
-
-      if (CommonUtils.isWebpFormat(options)) {
-        // value unused
-        int transcoderState = WebpTranscoderConfig.state;
-        decision = TranscodeDecision.NO;
-      } else if (options != ImageTranscodeOptions.DEFAULT) {
-        decision = TranscodeDecision.NO;
-      }
+      decision = shouldTranscode(ref);
     }
 
     if (decision == TranscodeDecision.NO) {
@@ -62,7 +48,8 @@
       return;
     }
 
-    // Unless the decision is NO, intermediate results are dropped here rather than forwarded.
+    // Unless the decision is NO, intermediate results are dropped here rather than forwarded; a YES
+    // decision waits for the last result so that only the complete image is transcoded.
     if (ResultConsumer.isLast(newStatus) == false) {
       return;
     }
@@ -83,4 +70,29 @@
     }
   }
 
+  /**
+   * Reads the transcode options from the stream of {@code ref}: a WebP format needs transcoding,
+   * any other non-default options do not, and default options leave the decision open.
+   */
+  private static TranscodeDecision shouldTranscode(EncodedData ref) {
+    InputStream inputStream = ref.getInputStream();
+
+    ImageTranscodeOptions options;
+    try {
+      options = TranscodeOptionsReader.read(Objects.requireNonNull(inputStream));
+    } catch (IOException e) {
+      ExceptionUtils.propagate(e);
+      throw null;
+    }
+
+    if (CommonUtils.isWebpFormat(options)) {
+      // value unused
+      int transcoderState = WebpTranscoderConfig.state;
+      return TranscodeDecision.YES;
+    } else if (options != ImageTranscodeOptions.DEFAULT) {
+      return TranscodeDecision.NO;
+    }
+    return TranscodeDecision.UNSET;
+  }
+
 }
